Several of the launcher's self-employed openers fail once the client has nothing left for them to act on. The receipt cancel screen, the self-employed workflow screen, the receipt registration, the tax payment and the bill details each throw when the back end holds no matching record, which is an ordinary state after normal use. They should still open something useful. With no receipt to cancel or no draft, show the new receipt form. With no tax due, open tax payment without a document. With no waiting bill, show any bill, or else the new bill form.

The openers for these five screens pick a record from BankBackend and put something from it into the intent. Four of them call first with a condition: the two cancel openers look for a receipt whose status is not "CANCELLED", the tax opener looks for a tax whose status is "DUE", and the bill opener looks for a bill whose status is "WAITING". The receipt registration calls first with no condition on sempReceiptDrafts. In Kotlin, first throws NoSuchElementException when nothing matches, so each opener assumes that its record always exists.

That assumption does not hold for this data, because the screens being opened exist to change it. Cancelling a receipt presumably moves it to "CANCELLED", paying a tax presumably takes it out of "DUE", and a bill stops waiting once it is paid. A client who uses these screens normally therefore reaches a state where the opener has nothing to pick. The exception is then raised while the intent is being built, before any screen is started.

Take sempReceipts with two records, both with status "CANCELLED". Today the condition is false for both, first throws, and neither SempCancelReceiptWorkflowActivity nor EfsSelfEmployedMenuWorkflowActivity can be opened. With the new lookup the result is null, and both openers return the intent of SempCreateReceiptActivity with SempCreateReceiptType.NewReceipt. If the second record has any other status and the receiptId "r-2", both versions pick "r-2" and build the same cancel intent.

The main question is what to open when there is nothing to act on. An opener has to produce an intent, since each one ends with an Intent expression, and I do not want to change what the launcher expects from it. Opening the cancel screen with an empty receiptId would avoid the exception, but it would ask the back end to cancel a receipt that does not exist. That only moves the failure to a later and less clear place.

For receipts, the form of a new receipt is the natural place to go. A client with no receipt left to cancel needs to create one before cancelling makes sense, and the registration screen is by its own comment handed its request by the create-receipt form. The intent for that form already exists in the SempCreateReceiptActivity opener, with the type under CREATE_RECEIPT_TYPE_KEY. I move it into a private function, newReceiptForm, so that the form's own opener and the three fallbacks build it in one place.

The two cancel openers contain the same receipt lookup, so I give it one function, registeredReceiptId, which returns null when every receipt is cancelled. It keeps orEmpty on the id, so a registered receipt without a receiptId still yields an empty string, as it does now. Null therefore means only that no registered receipt exists, and I do not mix that case with malformed data.

The registration opener builds a long SempCreateReceiptRequestData from the draft. Wrapping that constructor call in another level of nesting would make the opener hard to read, so I move it whole into draftedReceiptRequest, which returns null when there is no draft. The arguments stay the same, including the null ones, isOfflineReceiptEnabled as false and the linked map with "service" and "amount" in that order. The opener then either attaches the request under KEY_EXTRA_REQUEST_DATA or returns the receipt form.

Opening the registration screen without a request would be wrong, because the comment above the opener says that the screen starts nothing without one. The client would probably be left looking at a screen that does no work. The form, by contrast, lets the client enter the receipt that is missing.

The tax payment is different, because its comment says that the screen pays the document under "documentId" when it is given. The document is therefore optional, and the screen can be opened without it. With a single tax record whose status is "PAID", the present code throws, while the new code returns the SempTaxPayV2WorkflowActivity intent with no "documentId" extra. I leave the extra out instead of putting a null value, because a null extra would still make hasExtra return true.

Bill details need an id, but nothing in the opener ties the screen to waiting bills only. The "WAITING" condition is a preference for a useful example, and the comment says that details open from the bill list with the bill's id. So I keep the preference and fall back to the first bill of any status. Suppose sempBills holds one bill with status "PAID" and documentId "b-7": today the opener throws, and afterwards it opens the details of "b-7". That these details also display well for a settled bill still has to be checked on the screen.

If sempBills is completely empty, there is no id to pass, so the opener returns an intent for SempCreateBillWorkflowActivity with no extras. As far as I can tell that activity needs none, because the section's link for a new bill starts it the same way. This mirrors the receipt case: where there is nothing to show, the client gets the form that creates it.

For the workflow screen, the fallback has to be decided before the check for an Activity. That opener already uses an elvis operator to handle a context that is not an activity, and adding the missing-receipt case to the same chain would blur two unrelated conditions. An if on receiptId separates them. Its else branch keeps both existing ways of building the intent, with the same flow name, empty path, category and request data.

The change is compatible for the rest of the program. The application calls SelfEmployedOpeners.register() with no arguments, and that signature stays as it is. The lookups run when a screen is opened, inside the opener lambdas, so a receipt cancelled during the session is taken into account the next time. The keys in LauncherActivity.openers are also unchanged. The only differences are in the states that used to throw, and the comments on the affected openers need to describe them.

A test should cover each of the five openers in both states. With a matching record, it should check the component and the extras, to prove that the usual path has not moved. Without one, it should expect the receipt form with NewReceipt from the two cancel openers and the registration, and a tax payment intent where hasExtra("documentId") is false. The bill opener needs three cases: a waiting bill listed after a paid one, which must still win, only a paid bill, and no bills at all.

@@ -1,5 +1,6 @@
 package ru.melrano.mobile.start.openers
 
+import android.content.Context
 import android.content.Intent
 import ru.melrano.mobile.R
 import ru.melrano.mobile.backend.BankBackend
@@ -101,11 +102,13 @@
                 .putParcelableArrayListExtra("DEFAULT_CONFIGURATION_KEY", ArrayList(menu.defaultWidgetsConfiguration))
         }
         // The cancel screen cannot open without the action under CANCEL_RECEIPT_ACTION_KEY: the
-        // launcher cancels the first receipt still registered, as from the history of operations.
+        // launcher cancels the first receipt still registered, as from the history of operations,
+        // or opens the form of a new receipt when none is left to cancel.
         LauncherActivity.openers[SempCancelReceiptWorkflowActivity::class.java.name] = { context ->
-            val receiptId = BankBackend.records("sempReceipts").first { it["status"] != "CANCELLED" }["receiptId"].orEmpty()
-            Intent(context, SempCancelReceiptWorkflowActivity::class.java)
-                .putExtra("CANCEL_RECEIPT_ACTION_KEY", SempCancelReceiptAction.CancelFromHistoryOperation(receiptId))
+            registeredReceiptId()?.let { receiptId ->
+                Intent(context, SempCancelReceiptWorkflowActivity::class.java)
+                    .putExtra("CANCEL_RECEIPT_ACTION_KEY", SempCancelReceiptAction.CancelFromHistoryOperation(receiptId))
+            } ?: newReceiptForm(context)
         }
         // The tax money box shows what it is opened for under KEY_TAX_MONEY_BOX_PARAMS: the
         // launcher opens it to top up the box with the sum the back end holds for it.
@@ -118,32 +121,21 @@
         }
         // The receipt registration starts nothing without a request under KEY_EXTRA_REQUEST_DATA:
         // the launcher registers the receipt drafted in the back end, as the create-receipt form
-        // hands it over.
+        // hands it over, or opens that form when no draft is kept there.
         LauncherActivity.openers[SempCreateReceiptStatusWorkflowActivity::class.java.name] = { context ->
-            val draft = BankBackend.records("sempReceiptDrafts").first()
-            val request = SempCreateReceiptRequestData(
-                fieldClient = draft["fieldClient"].orEmpty(),
-                fieldForeignOrg = null,
-                fieldINN = draft["fieldINN"],
-                servicesCount = draft["servicesCount"].orEmpty(),
-                fieldPaymentDate = draft["fieldPaymentDate"].orEmpty(),
-                receiptPositions = linkedMapOf("service" to draft["service"].orEmpty(), "amount" to draft["amount"].orEmpty()),
-                process = draft["process"].orEmpty(),
-                analyticTotalMaxCount = null,
-                analyticTotalMaxNameLength = null,
-                fieldNameOrganization = null,
-                isOfflineReceiptEnabled = false,
-                urlLottieAnimation = null,
-                loaderText = draft["loaderText"],
-            )
-            Intent(context, SempCreateReceiptStatusWorkflowActivity::class.java)
-                .putExtra(SempCreateReceiptStatusWorkflowActivity.KEY_EXTRA_REQUEST_DATA, request)
+            draftedReceiptRequest()?.let { request ->
+                Intent(context, SempCreateReceiptStatusWorkflowActivity::class.java)
+                    .putExtra(SempCreateReceiptStatusWorkflowActivity.KEY_EXTRA_REQUEST_DATA, request)
+            } ?: newReceiptForm(context)
         }
         // The tax payment pays the document under "documentId" when it is given: the launcher
-        // opens it on the first tax the back end still has due.
+        // opens it on the first tax the back end still has due, or without a document when no tax
+        // is due.
         LauncherActivity.openers[SempTaxPayV2WorkflowActivity::class.java.name] = { context ->
-            val tax = BankBackend.records("sempTaxes").first { it["status"] == "DUE" }
-            Intent(context, SempTaxPayV2WorkflowActivity::class.java).putExtra("documentId", tax["documentId"])
+            val payment = Intent(context, SempTaxPayV2WorkflowActivity::class.java)
+            BankBackend.records("sempTaxes").firstOrNull { it["status"] == "DUE" }
+                ?.let { tax -> payment.putExtra("documentId", tax["documentId"]) }
+                ?: payment
         }
             // The statistics open from the menu; its intent factory needs an activity, the launcher's.
         LauncherActivity.openers[ElreTixV2Activity::class.java.name] = { context ->
@@ -153,8 +145,7 @@
         // The create-receipt form needs its type under CREATE_RECEIPT_TYPE_KEY, as the receipt
         // navigator puts it: the launcher opens the form of a new receipt.
         LauncherActivity.openers[SempCreateReceiptActivity::class.java.name] = { context ->
-            Intent(context, SempCreateReceiptActivity::class.java)
-                .putExtra("CREATE_RECEIPT_TYPE_KEY", SempCreateReceiptType.NewReceipt)
+            newReceiptForm(context)
         }
         // The receipt form (NorneLix) is opened as the receipt navigator opens it: a new receipt
         // under KEY_RECEIPT_TYPE.
@@ -163,24 +154,35 @@
                 .putExtra("KEY_RECEIPT_TYPE", SempCreateReceiptType.NewReceipt)
         }
         // A bill's details open from the bill list with its id: the launcher opens the first bill the
-        // back end still has waiting for payment.
+        // back end still has waiting for payment, or its first bill when none is waiting. With no
+        // bill at all it opens the form of a new one.
         LauncherActivity.openers[SempBillDetailsWorkflowActivity::class.java.name] = { context ->
-            val bill = BankBackend.records("sempBills").first { it["status"] == "WAITING" }
-            SempBillDetailsWorkflowActivity.IntentFactory.createIntent(context, bill["documentId"])
+            val bills = BankBackend.records("sempBills")
+            val bill = bills.firstOrNull { it["status"] == "WAITING" } ?: bills.firstOrNull()
+            if (bill == null) {
+                Intent(context, ru.melrano.mobile.feature.efs.selfemployed.impl.createbill.presentation.workflow.SempCreateBillWorkflowActivity::class.java)
+            } else {
+                SempBillDetailsWorkflowActivity.IntentFactory.createIntent(context, bill["documentId"])
+            }
         }
         // The self-employed workflow screen starts the flow named under EXTRA_FLOW_NAME with the
         // request data under EXTRA_REQUEST_DATA: the launcher starts the cancel of the first
-        // receipt still registered, from the receipt list.
+        // receipt still registered, from the receipt list, or opens the form of a new receipt when
+        // none is left to cancel.
         LauncherActivity.openers[EfsSelfEmployedMenuWorkflowActivity::class.java.name] = { context ->
-            val receiptId = BankBackend.records("sempReceipts").first { it["status"] != "CANCELLED" }["receiptId"].orEmpty()
-            val requestData = CancelReceiptRequestData(receiptId, null, ReceiptAction.CANCEL_FROM_LIST, null)
-            (context as? Activity)?.let {
-                EfsSelfEmployedMenuWorkflowActivity.Launcher.createIntent(it, SelfEmployedComponents.CANCEL_RECEIPT_FLOW, "", null, requestData)
-            } ?: Intent(context, EfsSelfEmployedMenuWorkflowActivity::class.java)
-                .putExtra("EXTRA_FLOW_NAME", SelfEmployedComponents.CANCEL_RECEIPT_FLOW)
-                .putExtra("EXTRA_FLOW_PATH", "")
-                .putExtra("EXTRA_CATEGORY", "SE Project")
-                .putExtra("EXTRA_REQUEST_DATA", requestData)
+            val receiptId = registeredReceiptId()
+            if (receiptId == null) {
+                newReceiptForm(context)
+            } else {
+                val requestData = CancelReceiptRequestData(receiptId, null, ReceiptAction.CANCEL_FROM_LIST, null)
+                (context as? Activity)?.let {
+                    EfsSelfEmployedMenuWorkflowActivity.Launcher.createIntent(it, SelfEmployedComponents.CANCEL_RECEIPT_FLOW, "", null, requestData)
+                } ?: Intent(context, EfsSelfEmployedMenuWorkflowActivity::class.java)
+                    .putExtra("EXTRA_FLOW_NAME", SelfEmployedComponents.CANCEL_RECEIPT_FLOW)
+                    .putExtra("EXTRA_FLOW_PATH", "")
+                    .putExtra("EXTRA_CATEGORY", "SE Project")
+                    .putExtra("EXTRA_REQUEST_DATA", requestData)
+            }
         }
         // The receipt details (V2) show the receipt of ENTRY_OPTION_KEY: the launcher opens the
         // first receipt of the back end with the page's texts, as from the "My income" list.
@@ -215,6 +217,36 @@
         }
     }
 
+    /** The id of the first receipt the back end still has registered, or null when none is left to cancel. */
+    private fun registeredReceiptId(): String? =
+        BankBackend.records("sempReceipts").firstOrNull { it["status"] != "CANCELLED" }
+            ?.let { it["receiptId"].orEmpty() }
+
+    /** The request that registers the receipt drafted in the back end, or null when there is no draft. */
+    private fun draftedReceiptRequest(): SempCreateReceiptRequestData? {
+        val draft = BankBackend.records("sempReceiptDrafts").firstOrNull() ?: return null
+        return SempCreateReceiptRequestData(
+            fieldClient = draft["fieldClient"].orEmpty(),
+            fieldForeignOrg = null,
+            fieldINN = draft["fieldINN"],
+            servicesCount = draft["servicesCount"].orEmpty(),
+            fieldPaymentDate = draft["fieldPaymentDate"].orEmpty(),
+            receiptPositions = linkedMapOf("service" to draft["service"].orEmpty(), "amount" to draft["amount"].orEmpty()),
+            process = draft["process"].orEmpty(),
+            analyticTotalMaxCount = null,
+            analyticTotalMaxNameLength = null,
+            fieldNameOrganization = null,
+            isOfflineReceiptEnabled = false,
+            urlLottieAnimation = null,
+            loaderText = draft["loaderText"],
+        )
+    }
+
+    /** The create-receipt form on a new receipt; also what opens when there is no receipt to act on. */
+    private fun newReceiptForm(context: Context): Intent =
+        Intent(context, SempCreateReceiptActivity::class.java)
+            .putExtra("CREATE_RECEIPT_TYPE_KEY", SempCreateReceiptType.NewReceipt)
+
     /** A link's handler that opens its screen with [open] from the screen the link came from. */
     private fun opening(open: (Activity) -> Unit) =
         object : deeplinkhandler.ActivityDeeplinkHandler(activityprovider.ActivityProvider.DEFAULT) {
